The download tests send the mini program's event with one fixed title, vid, source and mid, so nothing would show it if the app mixed up the values of two downloads. Cover several downloads from one mini program. Each should keep its own task, record and file, a repeated request should get its own earlier answer, and a listed row should reopen its own page. A refused format should not block a later supported download. The deletion test should also show that a long press alone removes nothing and that the other row's data survives.

The weak spot is the helper that sends the download event. Today sendDownload takes only a url and an answer callback. The title, mid 3, source 2, vid 101 and the appid are written into the map it builds. Two calls can therefore differ in their url and in nothing else, whatever the app does with the other fields.

That matters because the event's fields are what a stored record is made of. Suppose the app kept vid, source and mid from the first event it handled and reused them for later ones. With the present helper the first event carries 101, 2 and 3, and so does every later one, so the wrong record and the right record look the same. A check on those fields can show that they arrive, but it cannot show that they belong to the download that asked.

The smallest way out is to give sendDownload optional title, vid, source and mid parameters whose defaults are today's values. The url stays first and the callback stays last, so a call such as sendDownload(wgt) with a trailing lambda compiles as before and sends the same event. I prefer that to a second sender with its own map, because two maps could drift apart in their keys.

On top of it I want a helper that sends an event for the stub file, waits for the answer, reads it as a Long and waits until Aria reports the task complete. The new cases all need those steps, and waiting for completion means no task is still running when the next one starts. The name passed in becomes both the title and part of the url, so each name is a separate download. I use a different name in every case, because Aria probably keeps state for the whole process and a reused url could meet an older task.

The first new case sends two events, the first with the defaults and the second with vid 205, source 1 and mid 7. The table must then hold the two answered task ids in order, and the field triples must be 101, 2, 3 and 205, 1, 7. An app that carried the first event's values over would give 101, 2, 3 twice and fail. All three numbers differ between the events, and also within each triple, so a swap of two fields shows as well.

The same case compares the file paths and reads both files. The stub probably serves the same bytes for both, since only the query differs, so equal content alone would not prove that there are two files. The paths have to differ, and each path has to hold the full content. Together those two checks say that neither download replaced the other.

Then both events are sent again. With a single record in the table, an app that answered with whatever record it found first would still look right. With two records it would not: the second request has to give the second id back, and the table still has to hold exactly the two ids. This pins the lookup to the download that was asked for.

The refusal case currently stops once the warning is up, no answer has come and the table is empty. That leaves open whether a refusal disturbs what follows. I extend it with a supported event for the same stub file and expect exactly one record, the one with the answered id. I also check the refused event's answers again at the end, since a late answer to it would otherwise pass unnoticed. The existing checks stay in front, unchanged.

Next comes the path from an event to a tap on the downloads screen. A record built by hand in a test skips the step where the app fills it, so a mismatch between storing and opening could hide there. The new case lets the app store both records, opens the screen and taps the first row. That row's event has vid 205 and mid 7, while the later event has the defaults, so the expected path is pages/client/tuan/detail?id=205&source=2&mid=7. If the app opened the page of the latest download instead, the path would name 101 and 3.

I leave source at 2 in that case on purpose. The page itself may well depend on the source, and I would rather not write down an expectation for another value without checking the screen's code first. I also tap only one row: the screen might ignore a second tap that follows quickly, and one tap with values unlike those of the other row already answers the question. The open configuration is compared before and after, so the one left by the first opening cannot pass for a new one.

For deletion, the present test checks that the ticked row's file is gone and that Aria no longer knows its task, while the adapter count drops to 1. A count of 1 does not say which record is left. After the first deletion I therefore also require that the only stored id is the kept one, that its file still exists and that Aria still holds its task as complete. These checks have to stand before the second deletion, because that one takes the kept record away as well.

The delete helper has a similar gap. It long presses, waits for the checkbox and the delete button, sets the tick and confirms straight away. An app that removed the record on the long press itself, and only then asked, would end in the same state. Reading the stored ids before the press and again once the confirmation is up closes that. With two rows the list has to be the same two ids at both moments, and on the second call the same single id. Since the check sits in the helper, it covers the ticked and the unticked deletion alike.

I considered dismissing the confirmation and checking that the row stays. That would need the label or the gesture which closes it, and I would have to look that up. Comparing the records while the question is still open makes the important half of the point without relying on it. Reading the task ids is wanted in several places, so a small helper for it keeps those checks short.

Two details follow from this. JUnit's assertNotEquals has to be imported for the id and path comparisons, next to the neighbouring assertions. The comment on bean says that sendDownload uses 101, 2 and 3, which holds only for the defaults once the values can be chosen, so its wording has to say so. The record that bean builds does not change.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -138,6 +139,30 @@
     }
 
     @Test
+    fun separateDownloadsKeepTheirOwnTaskRecordAndFile() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DCUniMPSDK.getInstance().openUniMP(main, MP, UniMPOpenConfiguration())
+        val first = answeredDownload("first")
+        // vid, source and mid all differ from the first event's, so a value carried over from it
+        // would show in the second record.
+        val second = answeredDownload("second", vid = 205, source = 1, mid = 7)
+        assertNotEquals(first, second)
+
+        val stored = io { dao.getAll() }
+        assertEquals(listOf(first, second), stored.map { it.taskId })
+        assertEquals(listOf(listOf(101, 2, 3), listOf(205, 1, 7)), stored.map { listOf(it.vid, it.source, it.mid) })
+        // The server returns the same bytes for both, so the paths must differ as well to show
+        // that there are two files.
+        assertNotEquals(stored[0].filePath, stored[1].filePath)
+        stored.forEach { assertArrayEquals(URL(wgt).readBytes(), File(it.filePath).readBytes()) }
+
+        // With two records in the table, each repeated request must still find its own one.
+        assertEquals(second, answeredDownload("second", vid = 205, source = 1, mid = 7))
+        assertEquals(first, answeredDownload("first"))
+        assertEquals(listOf(first, second), storedIds())
+    }
+
+    @Test
     fun miniProgramM3u8DownloadIsMergedIntoOneFile() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DCUniMPSDK.getInstance().openUniMP(main, MP, UniMPOpenConfiguration())
@@ -171,6 +196,12 @@
         waitFor { find(main.window.decorView) { it is TextView && it.text.toString() == "不支持的格式" } != null }
         assertTrue(answers.isEmpty())
         assertTrue(io { dao.getAll() }.isEmpty())
+
+        // The refusal does not stand in the way of a supported download that follows it.
+        val accepted = answeredDownload("accepted")
+        assertEquals(listOf(accepted), storedIds())
+        // The refused event has had no late answer in the meantime.
+        assertTrue(answers.isEmpty())
     }
 
     @Test
@@ -272,6 +303,30 @@
     }
 
     @Test
+    fun listedMiniProgramDownloadReopensItsOwnPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DCUniMPSDK.getInstance().openUniMP(main, MP, UniMPOpenConfiguration())
+        // Here the app itself stores the records that the screen lists. The row to be tapped is
+        // not the latest download, and its vid and mid are its own.
+        val listed = answeredDownload("listed", vid = 205, mid = 7)
+        val other = answeredDownload("other")
+
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        // Both rows are bound, and both show their finished tasks.
+        waitFor { row(activity, 1) != null && text(activity, 0).contains("100%") && text(activity, 1).contains("100%") }
+
+        // The program is open already, so only a new configuration object shows that the tap
+        // opened it again.
+        val before = DCUniMPSDK.getInstance().getOpenConfiguration(MP)
+        row(activity, 0)!!.performClick()
+        val opened = DCUniMPSDK.getInstance().getOpenConfiguration(MP)
+        assertNotSame(before, opened)
+        assertEquals("pages/client/tuan/detail?id=205&source=2&mid=7", opened.path)
+        // Opening a row leaves the records as they were.
+        assertEquals(listOf(listed, other), storedIds())
+    }
+
+    @Test
     fun longPressDeletesTheRowTheRecordAndTickedTheFile() {
         val kept = finishedDownload("kept")
         val removed = finishedDownload("removed")
@@ -294,6 +349,10 @@
         waitFor { adapter.itemCount == 1 }
         assertFalse(File(removed.filePath).exists())
         assertNull(Aria.download(app).getDownloadEntity(removed.taskId))
+        // The other download keeps its record, its file and its task.
+        assertEquals(listOf(kept.taskId), storedIds())
+        assertTrue(File(kept.filePath).exists())
+        assertEquals(IEntity.STATE_COMPLETE, Aria.download(app).getDownloadEntity(kept.taskId).state)
 
         // Without the tick only the row and its record are removed; the file stays on disk.
         delete(activity, 0, tick = false)
@@ -307,21 +366,51 @@
      * checkbox decides whether the file is removed as well.
      */
     private fun delete(activity: DownloadActivity, index: Int, tick: Boolean) {
+        val before = storedIds()
         row(activity, index)!!.performLongClick()
         val root = activity.window.decorView
         waitFor { find(root) { it.id == R.id.cb_delete } != null && find(root) { it is TextView && it.text.toString() == "删除" } != null }
+        // The long press only asks; until the button is clicked every record stays.
+        assertEquals(before, storedIds())
         (find(root) { it.id == R.id.cb_delete } as CheckBox).isChecked = tick
         find(root) { it is TextView && it.text.toString() == "删除" }!!.performClick()
     }
 
     /**
-     * Sends the mini program's download event with url, title, mid 3, source 2, vid 101 and appid
-     * MP, and passes on whatever the app answers.
-     */
-    private fun sendDownload(url: String, answer: (Any) -> Unit) {
-        val data = JSONObject(mapOf<String, Any>("url" to url, "title" to "流浪地球", "mid" to 3, "source" to 2, "vid" to 101, "appid" to MP))
+     * Sends the mini program's download event with url, title, mid, source, vid and appid MP, and
+     * passes on whatever the app answers. Tests with a single download keep the default values;
+     * tests with several set them apart.
+     */
+    private fun sendDownload(
+        url: String,
+        title: String = "流浪地球",
+        vid: Int = 101,
+        source: Int = 2,
+        mid: Int = 3,
+        answer: (Any) -> Unit
+    ) {
+        val data = JSONObject(mapOf<String, Any>("url" to url, "title" to title, "mid" to mid, "source" to source, "vid" to vid, "appid" to MP))
         DCUniMPSDK.getInstance().sendEvent(MP, "download", data, DCUniMPJSCallback { answer(it) })
     }
+
+    /**
+     * Sends the download event for the stub file and returns the task id that the app answers,
+     * once Aria has completed that task. The name is the title and also part of the url, so each
+     * name is a download of its own and the same name asks for the same download again.
+     */
+    private fun answeredDownload(name: String, vid: Int = 101, source: Int = 2, mid: Int = 3): Long {
+        val answers = CopyOnWriteArrayList<Any>()
+        sendDownload("$wgt?name=$name&type=mp4", name, vid, source, mid) { answers += it }
+        waitFor { answers.isNotEmpty() }
+        val taskId = answers[0].toString().toLong()
+        waitFor { Aria.download(app).getDownloadEntity(taskId)?.state == IEntity.STATE_COMPLETE }
+        return taskId
+    }
+
+    /**
+     * Returns the task ids of the stored records, in the order of the table.
+     */
+    private fun storedIds() = io { dao.getAll() }.map { it.taskId }
 
     /**
      * Starts a real Aria download of the stub file and waits until Aria marks it complete. The
@@ -334,8 +423,8 @@
     }
 
     /**
-     * Builds a record with the vid, source and mid that sendDownload uses (101, 2 and 3), plus the
-     * task's own id, extension and path.
+     * Builds a record with the vid, source and mid that sendDownload uses by default (101, 2 and
+     * 3), plus the task's own id, extension and path.
      */
     private fun bean(result: DownloadResult, appid: String) =
         DownloadBean(0L, appid, result.taskId, 101, 2, 3, "流浪地球", wgt, result.ext, result.filePath, null)
